Changing the avatar fails silently or crashes in several ways. If the picture upload fails, nothing tells the user. If the server returns an empty image list, the screen crashes. If the profile update is rejected, only a toast appears and the work is lost. The user also sees no new picture until everything has finished, and can start a second avatar change while the first is still running. The cropped file is left on external storage.

The avatar change should:
- show the cropped picture at once;
- block overlapping changes;
- on any failure, put the old avatar back and offer a retry that does not repeat work that already succeeded;
- clean up its temporary file when finished.

The avatar flow runs in three steps. After cropping, `onActivityResult` saves the returned bitmap under `imagePath + tempFileName` and calls `upLoadImg`. `upLoadImg` hands the file to `postDecorationImg`. The `result` callback then starts `ModifyPicTask` with `backList.get(0).getImg_s()`. Any of these steps can fail, and the present code handles almost none of those failures.

`badResult` in the `ImgCallback` is empty. A failed upload leaves the old avatar on screen, shows no message and gives no chance to try again. To the user the tap simply did nothing.

The `result` callback clears `backList`, adds whatever list arrives and reads index 0 without checking. If the server answers with an empty list, `backList.get(0)` throws `IndexOutOfBoundsException`. That probably brings the activity down, because nothing around it catches the exception. If the list is null, `addAll` throws first.

`ModifyPicTask.onAfterDoInBackgroup` does one of two things:
- If the result is 1, it updates the cached user and redraws the face.
- Otherwise it only toasts `r.getMsg()`.

At that point the file is already on the server, and its address is thrown away. Trying again means picking and cropping a picture from scratch.

Nothing stops a second attempt while one is running. The avatar row stays clickable, and every crop writes to the same `tempFileName`. A second crop would therefore overwrite the file that the first upload may still be reading. Once everything is done, the PNG stays in the zxh folder for good.

The screen also shows nothing until the whole chain succeeds. The cropped `photo` is already held in a field, yet the user keeps looking at the old face for the whole upload.

I want one small piece of state for the avatar change, with every way out passing through a single finishing point. A boolean `avatarUploading` is set when an upload starts and cleared only in `finishAvatarUpload`. That method also deletes the temporary file and forgets the bitmap.

A second field, `uploadedAvatarUrl`, keeps the address from a successful file upload until the profile update succeeds. This lets a retry repeat only the step that failed:
- If the address is known, the retry runs `ModifyPicTask` again with it.
- If not, the retry uploads the saved file again.
- If the file has vanished, the retry tells the user to choose a picture again and finishes.

All failures go to one method, `onAvatarUploadFailed`. These include `badResult`, an empty or address-less list, the exception caught around `postDecorationImg`, and a failed or missing `ModifyPicTask` result. The method calls `initFace` to put back the avatar shown before the change. It then opens a non-cancelable `AlertDialog` with 重试 and 取消. Cancel finishes the attempt. Retry shows the cropped preview again and takes the path chosen above.

I make the dialog non-cancelable so the back key cannot leave `avatarUploading` stuck at true. If the activity is already finishing, no dialog is shown and the attempt is simply finished.

I considered simply toasting in `badResult`, like the existing catch block's "头像上传失败" toast. That would fix the silence but none of the rest. The user would still have to start over even when only the profile update failed. That is the case where re-uploading the file is pure waste.

The dialog message replaces that toast in the catch path. The server message from `ModifyPicTask` is still toasted whenever a result exists, on success and on failure alike, before any retry dialog appears.

`ModifyPicTask` needs its own care. I do not know for sure that `CommonAsyncTask` calls `onAfterDoInBackgroup` when `onDoInBackgroup` throws. It probably shows its own error and may skip the callback, and then `avatarUploading` would never be cleared. So the call to `updateUserInfo` is wrapped in a catch that prints the trace and returns null. A null result is then treated as a failure in `onAfterDoInBackgroup`.

This probably gives up the base class's specific network-error message for this one task. I think that is acceptable, because the retry dialog now covers it, but it still has to be checked against `CommonAsyncTask`. The `throws` clause stays, so the override signature does not change.

On success, the task also sets `user = app.getUser_2()` before `initFace`. Today `initFace` reads `user` and relies on that field being the same object that `app.getUser_2()` just changed. That is probably true, but reading it again makes it certain.

In the `PHOTORESOULT` branch, a null `data` or a null `photo` used to throw: `data.getExtras()` in the first case, and `photo.compress` in the second. A null bitmap now shows the existing "头像保存失败" text and stops. When the save succeeds, `personal_info_avatar.setImageBitmap(photo)` shows the cropped picture before `upLoadImg` is called.

In `onClick`, the avatar row checks `avatarUploading` first. If an upload is running, it toasts "头像正在上传，请稍候" and opens no chooser. The comment on `tempFileName` and the class header need updating, because the file is now deleted after each attempt instead of lingering.

Two examples show the difference:
- The upload fails through `badResult`. Today the old avatar simply stays and the PNG is left behind. With the change, the row first shows the crop, then goes back to the old face, and a dialog asks whether to retry. Cancel deletes the PNG. Retry uploads that same file again.
- The server list is empty. Today `backList.get(0)` throws. With the change, the same dialog appears.

A third example covers a rejected profile update. Suppose `updateUserInfo` returns a result of 0 with some message. Today only that message is toasted. With the change, the message is toasted, the old face comes back and the dialog appears. Retry calls `updateUserInfo` with the stored address and skips `postDecorationImg`.

Tests should check these behaviours:
- A second tap on the avatar row during an upload opens no `ChoosePicDialog`.
- `badResult`, an empty list and a null task result each open the retry dialog and restore the previous avatar.
- Retry after a failed profile update does not call `postDecorationImg` a second time.
- Success, and cancelling the dialog, both delete `imagePath + tempFileName` and accept a new avatar change afterwards.

The other rows' editors and their request codes are untouched, so the decoration-level test that opens this screen keeps working as before.

@@ -3,14 +3,19 @@
  * A change of avatar runs through several steps: a picture is picked or taken, the system crop
  * screen makes a 230x230 square, and the returned bitmap is saved as a PNG under a "zxh" folder on
  * external storage. That file is uploaded with postDecorationImg, and ModifyPicTask then sends the
- * returned image address together with the unchanged profile fields. When another editor screen
+ * returned image address together with the unchanged profile fields. The cropped picture is shown
+ * while this runs; any failure restores the previous avatar and offers a retry that repeats only
+ * the step that failed, and the saved file is deleted once the change succeeds or is given up.
+ * When another editor screen
  * returns RESULT_OK, the user object is reloaded and only the matching row is redrawn. Users with
  * u_type 0 see the decoration stage but no real name or details rows, and other users see the
  * opposite.
  */
 package com.jalrarix.zxh.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,13 +105,24 @@
 	private Bitmap photo;
 	/**
 	 * Fixed once when the activity object is built, so every crop in one visit writes to the same
-	 * file and replaces the previous one.
+	 * file. The file is deleted when an avatar change finishes, and no new crop starts while an
+	 * upload still reads it.
 	 */
 	public String tempFileName = System.currentTimeMillis() + ".png";
 	/**
 	 * Holds the image list from the last upload callback. Only its first entry is read.
 	 */
 	private ArrayList<ImageBean> backList = new ArrayList<ImageBean>();
+	/**
+	 * True from the moment a cropped avatar starts uploading until the change has succeeded or
+	 * been given up, so a second avatar change cannot start in between.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Image address returned by the last successful file upload whose profile update has not yet
+	 * succeeded. A retry reuses it instead of uploading the file again.
+	 */
+	private String uploadedAvatarUrl;
 
 	/**
 	 * Runs in preparedCreate before any picture is saved, so the folder exists by the time
@@ -177,6 +193,8 @@
 	}
 
 	void upLoadImg(ImageItem rimg) {
+		avatarUploading = true;
+		uploadedAvatarUrl = null;
 		List<ImageItem> imgs = new ArrayList<ImageItem>();
 		imgs.add(rimg);
 		try {
@@ -189,22 +207,96 @@
 							// upload. Its getImg_s value becomes the new avatar address sent by
 							// ModifyPicTask.
 							backList.clear();
-							backList.addAll(list);
+							if (list != null) {
+								backList.addAll(list);
+							}
+							// An answer without an address has nothing to send, so it is handled
+							// like a failed upload.
+							if (backList.isEmpty()
+									|| TextUtils.isEmpty(backList.get(0).getImg_s())) {
+								onAvatarUploadFailed();
+								return;
+							}
 							//这里获取图片列表回调 进入自己逻辑
-							new ModifyPicTask(PersonalInfoActivity.this,backList.get(0).getImg_s()).execute();
+							uploadedAvatarUrl = backList.get(0).getImg_s();
+							new ModifyPicTask(PersonalInfoActivity.this, uploadedAvatarUrl).execute();
 							
 						}
 
 						@Override
 						public void badResult() {
-
+							onAvatarUploadFailed();
 						}
 					}, PersonalInfoActivity.this, true, 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			ActivityUtil.showToast(PersonalInfoActivity.this, "头像上传失败");
-		}
+			onAvatarUploadFailed();
+		}
+	}
+
+	/**
+	 * Called when the file upload or the profile update fails. The avatar shown before the change
+	 * is put back and the user may try again or give up.
+	 */
+	private void onAvatarUploadFailed() {
+		initFace();
+		if (isFinishing()) {
+			finishAvatarUpload();
+			return;
+		}
+		// Not cancelable, so the change always ends through one of the two buttons and
+		// avatarUploading cannot stay set.
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAvatarUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAvatarUpload();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Repeats only the step that failed: the profile update when the file already reached the
+	 * server, otherwise the upload of the saved file.
+	 */
+	private void retryAvatarUpload() {
+		if (photo != null) {
+			personal_info_avatar.setImageBitmap(photo);
+		}
+		if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+			new ModifyPicTask(this, uploadedAvatarUrl).execute();
+			return;
+		}
+		File file = new File(imagePath + tempFileName);
+		if (!file.exists()) {
+			ActivityUtil.showToast(this, "头像文件已丢失，请重新选择");
+			finishAvatarUpload();
+			initFace();
+			return;
+		}
+		ImageItem rimg = new ImageItem();
+		rimg.setImagePath(file.getPath());
+		upLoadImg(rimg);
+	}
+
+	/**
+	 * Ends the current avatar change, whether it succeeded or was given up, so a new one may start.
+	 */
+	private void finishAvatarUpload() {
+		avatarUploading = false;
+		uploadedAvatarUrl = null;
+		photo = null;
+		new File(imagePath + tempFileName).delete();
 	}
 	
 
@@ -230,18 +322,26 @@
 				initChangePhoneNum();
 				break;
 			case PHOTORESOULT:
-				Bundle extras = data.getExtras();
+				Bundle extras = data == null ? null : data.getExtras();
 				if (extras != null) {
 					// 取得裁剪后的图片，保存到SD卡后上传
 					photo = extras.getParcelable("data");
+					if (photo == null) {
+						ActivityUtil.showToast(this, "头像保存失败");
+						break;
+					}
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					saveMyBitmap(imagePath + tempFileName, photo);
 					// Stops here when saveMyBitmap failed and removed the file, so nothing is
 					// uploaded.
 					if (!new File(imagePath + tempFileName).exists()) {
+						photo = null;
 						break;
 					}
+					// The cropped picture is shown at once; a failure later puts the previous
+					// avatar back.
+					personal_info_avatar.setImageBitmap(photo);
 					ImageItem rimg = new ImageItem();
 					rimg.setImagePath(imagePath + tempFileName);
 					upLoadImg(rimg);
@@ -412,25 +512,36 @@
 				HttpParseException {
 			// The level, nickname and real name are sent back unchanged from the current user
 			// object, so only the avatar differs in this update.
-			return app.getApi().updateUserInfo(
-					user.getU_level(), 
-					user.getU_nickname(), 
-					picImg, 
-					user.getU_realname());
+			// Errors are turned into a null result so onAfterDoInBackgroup always runs and the
+			// avatar change can be retried or ended.
+			try {
+				return app.getApi().updateUserInfo(
+						user.getU_level(), 
+						user.getU_nickname(), 
+						picImg, 
+						user.getU_realname());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
+			// The server message is shown on both success and failure.
 			if (r != null) {
-				if(r.getResult() == 1){
-					// The cached user is updated before setUser saves it, so initFace and later
-					// screens read the new address.
-					app.getUser_2().setU_avatar(picImg);
-					app.setUser(app.getUser_2());
-					initFace();
-				}
-				// The server message is shown on both success and failure.
 				ActivityUtil.showToast(context, r.getMsg());
+			}
+			if (r != null && r.getResult() == 1) {
+				// The cached user is updated before setUser saves it, so initFace and later
+				// screens read the new address.
+				app.getUser_2().setU_avatar(picImg);
+				app.setUser(app.getUser_2());
+				user = app.getUser_2();
+				initFace();
+				finishAvatarUpload();
+			} else {
+				onAvatarUploadFailed();
 			}
 		}
 	}
@@ -441,6 +552,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_info_avatar_layout:
+			// A running upload still reads the saved file, so no new avatar change may start.
+			if (avatarUploading) {
+				ActivityUtil.showToast(this, "头像正在上传，请稍候");
+				break;
+			}
 			// Debug timestamps taken around album setup and dialog creation measure how long it
 			// takes to open the picture chooser.
 			CorePreferences.DEBUG("开始时间："+System.currentTimeMillis());
